Service tests cannot send a query parameter more than once: when a test passes the same name twice, only the last value reaches the service and the earlier one is silently lost. Every value should arrive, in the order given, so that services taking multi-valued parameters can be tested.

The fixture turns the trailing name and value arguments into a `Map<String, String[]>`. The map type already allows several values per name, but the loop never uses that: each round puts a fresh one-element array under the name, so a second occurrence replaces the first. A test that passes "metric", "loc", "metric", "nesting" ends up with metric mapped to just "nesting", and nothing tells the author that "loc" is gone. A real request with a repeated parameter would probably deliver both values, so such a test exercises something else than it says.

I want the loop to extend what is already stored under the name. It takes the previous array, or an empty one on first sight, copies it one slot longer and writes the new value into the last slot. The same arguments then give metric mapped to "loc", "nesting". Changing the varargs to a map or to arrays of values would express this too, but it would break existing calls such as the one passing "detail", "true", and the alternating form already has a natural way to say "twice". Since `get` forwards its parameters to `call`, both entry points gain this from one place.

A name given once still maps to a one-element array, so "detail", "true" yields the same content as before. With no parameters the loop does not run and the map stays empty. An odd count still fails at `parameters[i + 1]`, which I keep because a dangling name is a mistake in the test. The same value given twice is kept twice, as I see no reason for the fixture to deduplicate.

The one visible difference is for repeated names: a service that reads only the first value would now see "loc" where it saw "nesting". I still have to check that no existing test relies on the last value winning. A test should pin down that both values arrive and in which order. The comment on the loop describes the old rule and has to change, and the Javadoc of `call` should state the new one.

@@ -9,6 +9,7 @@
 package org.solmerio.engine.service.resource;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +63,10 @@
 		return call(service, EHttpMethod.GET, target, null, parameters);
 	}
 
-	/** Runs a request of the service with the body (may be null) and parameters given as name and value. */
+	/**
+	 * Runs a request of the service with the body (may be null) and parameters given as name and value, in turn. A
+	 * name may be repeated to pass several values for it, which the service gets in the order given.
+	 */
 	public HttpResult call(SolmeRioServiceBase service, EHttpMethod method, String target, String body,
 			String... parameters) throws Exception {
 		// Reopened on each call from the global schema saved by the constructor.
@@ -89,10 +93,13 @@
 			public String getUrlPrefix() { return "/"; }
 		});
 		Map<String, String[]> parameterMap = new HashMap<>();
-		// One value per name: a repeated name keeps its last value, and an odd count fails at
+		// A repeated name collects all its values in the order given, and an odd count fails at
 		// parameters[i + 1].
 		for (int i = 0; i < parameters.length; i += 2) {
-			parameterMap.put(parameters[i], new String[] { parameters[i + 1] });
+			String[] previous = parameterMap.getOrDefault(parameters[i], new String[0]);
+			String[] values = Arrays.copyOf(previous, previous.length + 1);
+			values[previous.length] = parameters[i + 1];
+			parameterMap.put(parameters[i], values);
 		}
 		byte[] content = null;
 		// A null body stays null in the query, which HttpQuery reads as empty content.
